The person view model holds identity-document dates and a birthday, but it offers no way to ask the questions those fields exist to answer. Is the document valid on a given day? How many days until it expires? How old is the person? Are the from/to dates even in order? Each caller has to rebuild this from nullable fields, and it is easy to get the null and boundary cases wrong. I want these answers available on the object itself, with clear rules for missing dates, inclusive bounds and out-of-order ranges. The serialized form and the existing accessors must not change.

This class is a plain Lombok carrier. Every field is a nullable wrapper or reference, and @Data generates getters, setters, equals, hashCode and toString from those fields. Among them are `idValidFrom` and `idValidTo`, both `LocalDate`, and `birthday`, also a `LocalDate`. The only place that says anything about how the two validity dates relate is the comment on `idValidFrom`. It states that nothing here checks that the start comes before the end, so any ordering rule belongs to the caller. The class has no behaviour of its own.

That is the gap. The fields exist so that someone can tell whether a person's identity document is usable and how old the person is. Today, every consumer that wants "valid today?" has to null-check two dates, choose whether a missing end date means "never expires" or "unknown", and choose whether the bounds are inclusive. Nothing in the object states those decisions, so different call sites can quietly decide differently. Age from `birthday` has the same problem: it is a one-liner, but only if you remember the null case and a birthday that lies in the future.

The answers depend only on fields this object already holds, so they belong here and not in some utility next to the converter or service. The program fills the object in a converter, which calls `new PrdOrgPersonVO()` and maps it back with `toDo`, and in a service that gets a list of these from a lookup by mobile. Neither needs to change. The new behaviour is additive.

The big constraint is serialization. Because the class is a bean, any no-argument method named `getX` or `isX` would probably be picked up by a bean-based serializer as a new property, and the JSON clients receive would change. The comment on `urgency_mobile` already warns that serializers read properties from accessor names, for example the underscore fields. So I keep every new method either parameterised or free of a bean prefix. The date-dependent helpers take a `LocalDate` argument: `idValidOn`, `idDaysRemainingOn` and `ageOn`. The one no-argument helper is called `idValidityRangeConsistent` and has no `is`/`get` prefix. None of them adds a field, so Lombok's equals, hashCode and toString stay exactly as they are.

Why pass the date in and not read the clock inside? A "now" baked into the object would make these methods impossible to test deterministically. It would also tie the answer to the server's default time zone. A caller that wants today can pass `LocalDate.now()` or a clock-derived date itself. Passing the date also keeps the methods pure functions of the object's state.

I also considered a validating setter that rejects an out-of-order pair. That would change what callers can store today: the converter would start throwing on data it currently copies without complaint. It would also turn a view model into an enforcement point it has never been. A query method that reports ordering is the smaller step. The comment on `idValidFrom` then has to be rewritten. It should still say that setters do not enforce order and that rejecting a bad pair is up to the caller, and it should now point to `idValidityRangeConsistent` as the way to ask. That comment is also the natural place to state that a null `idValidFrom` means no lower bound.

The semantics of missing values need care, because the class comment insists that null is distinct from false or zero. For `idValidTo` I treat null as open-ended, meaning no expiry, and I document that on the field. Identity documents with a long-term validity commonly have no end date, and treating them as expired would be the worse error. A null `idValidFrom` likewise imposes no lower bound. When both are null, though, the object simply knows nothing about validity. Answering true there would be a guess. So `idValidOn` returns a `Boolean` and yields null in that case, which matches the wrapper-typed style of the class. When only one bound is known, the known bound decides.

An out-of-order range, where `idValidFrom` is after `idValidTo`, is contradictory data. No date can lie inside it, so `idValidOn` returns false for every date. This agrees with `idValidityRangeConsistent` returning false. When either end is null the range cannot be out of order, so that method returns true. A range that starts and ends on the same day is ordered, because the check is "from is not after to" and not "from is before to".

Both bounds are inclusive. A document is valid on its first day and on its last day. In code, `idValidOn` rejects a date only when it is strictly before `idValidFrom` or strictly after `idValidTo`.

`idDaysRemainingOn` uses `ChronoUnit.DAYS.between(date, idValidTo)`. That gives 0 on the expiry day, a positive count before it and a negative count after it. The sign tells the caller the document has expired without a second call. It returns null when `idValidTo` is null, because an open-ended document has no countdown. The return type is `Long`, not `long`, so that this null is possible.

`ageOn` uses `Period.between(birthday, date).getYears()`, which counts completed years. A person born on 1990-06-15 is 33 on 2024-06-14 and 34 on 2024-06-15. If `birthday` is null, or if it falls after the given date, the method returns null and not zero or a negative number. A zero would be indistinguishable from a real infant, and the class comment explicitly keeps null apart from zero.

Some concrete values under the new lines. Take `idValidFrom` 2020-01-01 and `idValidTo` 2030-01-01. `idValidOn(2030-01-01)` is true, `idValidOn(2030-01-02)` is false, and `idDaysRemainingOn(2030-01-02)` is -1. Now take `idValidFrom` 2025-05-01 and `idValidTo` 2025-04-01. `idValidityRangeConsistent()` is false and `idValidOn(2025-04-15)` is false, even though that date lies between the two values when read the other way round. Under the present lines none of these questions can be asked of the object at all: the same inputs just sit in two getters.

All three date-taking methods call `Objects.requireNonNull(date, "date")`. A null date is a programming error, not a missing-data case. Failing fast with a named message beats a bare NPE from deep inside `isBefore` or `Period.between`. The change needs three imports: `java.time.Period`, `java.time.temporal.ChronoUnit` and `java.util.Objects`. They go beside the existing `java.time` imports in sorted order. I also extend the class comment by one sentence, so readers know the helpers exist and that they deliberately add nothing to the serialized form. The `birthday` field gets a short note that `ageOn` reads it.

Tests should pin down several things. Both inclusive bounds of `idValidOn`. The null result when both dates are null. True when only `idValidTo` is set and the date is before it, and false when only `idValidFrom` is set and the date is before it. False for every date on an inverted range, and a same-day range being consistent. The zero and negative results of `idDaysRemainingOn` around expiry. `ageOn` on the day before a birthday and on the birthday itself. Null from `ageOn` when the birthday is in the future. The NPE when any method receives a null date. A serialization test should also confirm that a populated instance produces the same set of JSON properties as before.

@@ -3,6 +3,8 @@
  * approval and workflow state, and self-presentation material. Every field is a nullable wrapper
  * or reference type, so an absent value is null rather than false or zero. Lombok generates the
  * accessors, and its equals and hashCode also compare the fields held by BaseViewModel.
+ * A few parameterised helpers derive identity-document validity and age for a given day; they take
+ * a date argument or carry no bean prefix, so they add nothing to the serialized form.
  */
 package com.dortera.tw.tw5.api.prd.org.vo;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -34,6 +39,9 @@
     @ApiModelProperty("审批状态")
     private String apprStatus;
 
+    /**
+     * Read by ageOn; a null birthday yields a null age rather than zero.
+     */
     @ApiModelProperty("生日")
     private LocalDate birthday;
 
@@ -66,12 +74,16 @@
     private String idValidCodes;
 
     /**
-     * No check here that idValidFrom comes before idValidTo, so any ordering rule has to be
-     * enforced by the caller.
+     * Setters do not check that idValidFrom comes before idValidTo; idValidityRangeConsistent
+     * reports whether the pair is ordered, but rejecting a bad pair is still up to the caller.
+     * A null idValidFrom is treated as having no lower bound.
      */
     @ApiModelProperty("证件开始日")
     private LocalDate idValidFrom;
 
+    /**
+     * A null idValidTo is treated as open-ended (no expiry) by idValidOn and idDaysRemainingOn.
+     */
     @ApiModelProperty("证件到期日")
     private LocalDate idValidTo;
 
@@ -151,4 +163,70 @@
 
     @ApiModelProperty("用户名字 冗余")
     private String userName;
+
+    /**
+     * Tells whether the identity-document validity dates are in order. Returns true when either
+     * end is null, since an open range cannot be out of order, and otherwise true only when
+     * idValidFrom is not after idValidTo. A range that starts and ends on the same day counts as
+     * ordered.
+     *
+     * @return false only when both dates are set and idValidFrom falls after idValidTo
+     */
+    public boolean idValidityRangeConsistent() {
+        if (idValidFrom == null || idValidTo == null) {
+            return true;
+        }
+        return !idValidFrom.isAfter(idValidTo);
+    }
+
+    /**
+     * Tells whether the identity document is valid on the given day. Both bounds are inclusive.
+     * A null idValidFrom means no lower bound and a null idValidTo means no expiry.
+     *
+     * @param date the day to check, must not be null
+     * @return null when neither validity date is known, false when the dates are out of order or
+     *         the day falls outside them, true otherwise
+     */
+    public Boolean idValidOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (idValidFrom == null && idValidTo == null) {
+            return null;
+        }
+        if (!idValidityRangeConsistent()) {
+            return false;
+        }
+        if (idValidFrom != null && date.isBefore(idValidFrom)) {
+            return false;
+        }
+        return idValidTo == null || !date.isAfter(idValidTo);
+    }
+
+    /**
+     * Counts the days from the given day to idValidTo. The result is zero on the expiry day itself
+     * and negative once the document has expired.
+     *
+     * @param date the day to count from, must not be null
+     * @return null when idValidTo is null, otherwise the signed number of days until expiry
+     */
+    public Long idDaysRemainingOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (idValidTo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, idValidTo);
+    }
+
+    /**
+     * Works out the person's age in completed years on the given day from birthday.
+     *
+     * @param date the day to measure on, must not be null
+     * @return null when birthday is null or falls after the given day, otherwise completed years
+     */
+    public Integer ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (birthday == null || birthday.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthday, date).getYears();
+    }
 }
